Ctrl+U takes a user out of a form field to the tree, or out of a table cell to the form's tab, but Ctrl+B cannot bring them back. From the tab it only advances as a TAB key press would, so the place they were working in is lost and has to be found again by hand. Ctrl+B on a tab pane should return to the place last left with Ctrl+U, once, when that place is still usable under that tab pane. For a table cell, returning to its table is enough. In every other case Ctrl+B should behave as it does today.

The two bindings are meant as a pair: Ctrl+U climbs and Ctrl+B descends. The climb throws information away, though. The action reads the focus owner, walks its parents looking for a UITable, and moves focus to the form's tab or, as the header says, to the tree. Nothing records where the user was. On the way down, a focused JTabbedPane only gets a synthetic KeyEvent.VK_TAB press, which knows nothing about the earlier position.

Take a text field deep in a form, outside any table. Today Ctrl+U sends focus to the tree, Ctrl+B sends it to the form's tab, and a second Ctrl+B posts a TAB press to the tab pane. That press lands wherever the focus traversal order says, probably on an early field of the tab, and not on the field the user left. With the new behaviour the first two steps are the same, but the second Ctrl+B finds the remembered field and asks for focus on it directly.

The table case differs in one respect. Suppose the focus owner is a cell editor whose parent is a UITable. The editor is a poor thing to remember, because Swing normally removes it from the table when editing ends, and a detached component cannot take focus. So I record the focus owner first, and when the walk finds a table I replace that record with focusedComponent.getParent(), the table itself. Ctrl+U then goes to the form's tab as now, and a single Ctrl+B puts focus on the table instead of posting TAB. A JTable normally keeps its selected cell across focus changes, so the user should be back at the same cell.

The record has to be shared by the two anonymous listeners and belong to one call of register. A static field would let two registrations overwrite each other's position, so I create one small LastFormPosition object at the top of register and let both listeners capture it as a final local. The signature of register stays as it is, so callers need no change.

I considered having Ctrl+B jump from the tree straight to the remembered field. That would skip a level and break the tree, tab, content order that the header describes. It would also take away the chance to stop on the tab and choose another one. Keeping the return step on the tab pane preserves the hierarchy, and the tab pane is exactly where the present behaviour is weakest.

A remembered component can become unsuitable, so returnWithin checks it before using it. It must be a descendant of the tab pane that has focus, which rules out a position in some other form. It must be showing, which rules out a field on a tab that is not selected, since JTabbedPane hides the contents of those. It must also be enabled, because a form may disable fields as other values change. If any check fails, the method returns false and simulateKeyPress runs with VK_TAB as before. The same fallback applies when requestFocusInWindow itself reports that the request cannot succeed, for example for a component that is no longer focusable.

The position is used once. If it stayed after a return, a user who later reached the tab pane with the mouse or Shift+Tab would be thrown to an old field by Ctrl+B, long after leaving it. Clearing it just before the focus request means the next Ctrl+B without a fresh Ctrl+U advances as today. When the checks fail I leave the record alone, so someone who glances at another tab and comes back can still return to their field. Only one place is held, and a later Ctrl+U replaces it.

I hold the component through a WeakReference. The listeners live as long as the component they are registered on, while forms may well be discarded and rebuilt during that time. A strong reference would keep a discarded form reachable through a single field. With the weak one, a collected component reads as null and Ctrl+B falls back to the TAB press. A null focus owner needs no special handling either, because remembering null has the same effect as having no position.

Tests should drive both actions on a small frame with a tab pane. They should pin down that a field left with Ctrl+U regains focus after Ctrl+B from the tab pane, that a cell editor leads back to its table, and that a second Ctrl+B from the tab pane without a new Ctrl+U posts the TAB press. A field that is disabled, or that sits on an unselected tab, should also give the TAB press, and reselecting that tab should make the field reachable again.

The header comment says that Ctrl+B from a tab pane goes onward through a synthetic TAB press. That becomes only the fallback, so the comment has to describe the return first. Both key strokes and the destinations of Ctrl+U stay the same, so the only thing a user notices is where Ctrl+B lands from a tab pane after an earlier Ctrl+U.

@@ -3,8 +3,9 @@
  * and the selected form of a FormSelector. Both bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
  * so they fire only while focus lies inside the component. Ctrl+U moves focus up: from inside a
  * UITable it goes to the form's tab, and from anywhere else it goes to the tree. Ctrl+B moves
- * focus down: from the tree it goes to the form's tab, and from a tab pane it goes onward through
- * a synthetic TAB press.
+ * focus down: from the tree it goes to the form's tab, and from a tab pane it goes back to the
+ * place last left with Ctrl+U. When there is no such place under that tab pane, or it cannot take
+ * focus, Ctrl+B goes onward through a synthetic TAB press.
  */
 package pt.prirotia.taxClient.common.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -28,6 +30,9 @@
 {
 	public static void register(JComponent component, final FormSelector cardLayoutManager, final EnhancedJTree tree)
 	{
+		// Shared by the two actions below: Ctrl+U writes it and Ctrl+B reads it.
+		final LastFormPosition lastPosition = new LastFormPosition();
+
 		component.registerKeyboardAction(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -39,6 +44,7 @@
 				}
 				else if (!(focusedComponent instanceof JTabbedPane))
 				{
+					lastPosition.remember(focusedComponent);
 					// Walks up the parent chain from the focus owner. The test is on the parent,
 					// so a cell editor whose parent is a UITable stops the loop and sends focus to
 					// the form's tab.
@@ -46,6 +52,9 @@
 					{
 						if (focusedComponent.getParent() instanceof UITable)
 						{
+							// A cell editor may be gone once editing ends, so the table is
+							// remembered in its place.
+							lastPosition.remember(focusedComponent.getParent());
 							cardLayoutManager.getSelectedForm().requestFocusOnTab();
 							break;
 						}
@@ -80,12 +89,43 @@
 				}
 				else if (focusedComponent instanceof JTabbedPane)
 				{
-					simulateKeyPress(focusedComponent, KeyEvent.VK_TAB);
+					if (!lastPosition.returnWithin((JTabbedPane) focusedComponent))
+					{
+						simulateKeyPress(focusedComponent, KeyEvent.VK_TAB);
+					}
 				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK),
 			     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+	}
+
+	/*
+	 * The place last left with Ctrl+U. It is held weakly, so that a discarded form is not kept
+	 * alive by the key bindings.
+	 */
+	private static final class LastFormPosition
+	{
+		private WeakReference<Component> position = new WeakReference<Component>(null);
+
+		void remember(Component component)
+		{
+			position = new WeakReference<Component>(component);
+		}
+
+		// Returns false when focus cannot go back to a place under the given tab pane. A position
+		// is used only once, but it is kept while it lies elsewhere, is hidden or is disabled.
+		boolean returnWithin(JTabbedPane tabbedPane)
+		{
+			Component component = position.get();
+			if (component == null || !tabbedPane.isAncestorOf(component)
+				|| !component.isShowing() || !component.isEnabled())
+			{
+				return false;
+			}
+			position.clear();
+			return component.requestFocusInWindow();
+		}
 	}
 
 	private static void simulateKeyPress(Component sourceComponent, int keycode)
